Every call counter on the counter bean is a plain int that silently wraps to a large negative number once a method has been called more than Integer.MAX_VALUE times, so a long-running caller can suddenly see a counter that looks as if the method was called fewer than zero times. Callers that would rather have counts stop at the largest int need an opt-in mode for that. They also need a way to ask whether any counter has reached that ceiling, since a held count is no longer exact. The default must stay as it is today: counters wrap.

Today each no-argument method on the bean does one thing: it applies the postfix increment to its own public int field. advance raises advanceCount, close raises closeCount, and so on through open, start, tick and zero. The field comment above the counters says this outright: they start at zero, rise by one per call, and wrap to a negative number after Integer.MAX_VALUE calls. That wrap is the weakness. A counter exists to say how often something happened, and after the wrap it says something false and even impossible, a negative number of calls. Nothing in the bean lets a caller choose different behaviour, and nothing lets a caller tell that a counter has run out of range.

For example, if advanceCount stands at 2147483647 and advance is called once more, the field becomes -2147483648. A caller comparing that value against an earlier reading concludes the count went down by more than four billion. That is the present behaviour for every one of the ten counters, because each method uses the same bare increment.

I want an opt-in setting that makes the counters stop at Integer.MAX_VALUE. The bean's style already fixes how such a setting looks: a public field plus a setter that stores its argument unchanged, like enabled and setEnabled. So I add a public boolean saturating, defaulting to false, and a setSaturating setter placed in the alphabetical run of setters between setNote and setShift. Because the default is false, every existing caller keeps the wrapping behaviour it has now. In the program, the driver that builds a fresh bean and calls open, increment, count, flip, finish, advance and close never touches the new setting, so each of those counters still goes from 0 to 1 exactly as before.

The counting itself moves into one private helper, bump, which takes the current value and returns the next one. It returns value + 1 unless saturating is set and the value already equals Integer.MAX_VALUE, in which case it returns the value unchanged. Each counting method then becomes an assignment such as advanceCount = bump(advanceCount). With saturating false, value + 1 in int arithmetic wraps exactly the way the postfix increment does, so the unset case is bit-for-bit the old behaviour. Routing all ten methods through one helper keeps the rule in one place instead of ten copies of the same condition.

The code suggests a few other ways to deal with the wrap, and I reject them. Widening the counters to long would push the limit far away, but the counters are public int fields, and callers may read them into int variables or assign int values to them; changing their type changes the class's visible shape. Using Math.addExact would turn the wrap into an ArithmeticException thrown from methods that today never throw, which is a harsher change than a counting bean needs, and it would apply to every caller. Making saturation the unconditional behaviour would silently change what the documented wrap promises. An opt-in flag leaves all of that alone.

Saturation loses information: once a counter is held at the ceiling, further calls leave no trace. A caller who turns the mode on therefore needs to know when that has happened, otherwise a held value reads as an exact count. So I add a public anySaturated method that returns true when any of the ten call counters equals Integer.MAX_VALUE. It only reads fields and changes nothing. I place it after advance to keep the alphabetical order the no-argument methods follow. It does not depend on the saturating flag: a counter that reached the ceiling by being written directly, or by counting while the flag was off, also stands at the top and is reported the same way, which is what a caller checking for lost counts wants.

The edge cases follow from the helper's single comparison. Only the exact value Integer.MAX_VALUE is held. A counter a caller has overwritten with a negative value, say -5, still rises by one per call with saturating set, giving -4, because the rule is to stop at the top, not to police the whole range. The field comment on saturating says that counter values written directly are not checked or changed, which matches the bean's general stance that nothing validates its public fields.

Another edge case is toggling the flag mid-run. If a counter has already wrapped to -2147483648 while saturating was false, turning the flag on does not repair it; the next call gives -2147483647. I think that is right: the flag governs how calls count from now on and does not reinterpret stored values. Turning the flag off again lets a held counter wrap on its next call, as the old code would.

Two examples with the new lines. With saturating set and tickCount at 2147483647, tick leaves tickCount at 2147483647 and anySaturated returns true. With saturating unset and the same starting value, tick gives -2147483648, the same as today, and anySaturated returns false because no counter is at the top any more. With a fresh bean and saturating set, three calls to zero give zeroCount 3 and anySaturated returns false.

Several comments become false or incomplete and need mending. The file's header says each no-argument method adds one to its own counter and reads or changes nothing else. Two things break that: the counting methods now also read saturating, and anySaturated is a no-argument method that adds to nothing. I reword it to speak of the no-argument void methods, name saturating as the one other field they read, and say that anySaturated only reads the counters. The counter field comment gains the exception for saturating. The count and zero doc comments say they raise only their own counter; I keep that and add that they do not go past Integer.MAX_VALUE when saturating is set, leaving their remarks about the count field intact.

The remaining settings are untouched. No setter gains a check. cap, count, level, total and the long settings keep whatever they are given, and the remark that nothing ties count to cap or min to max stays true. The flag affects only the ten call counters, which the helper is applied to and nothing else.

No new import is needed. Integer.MAX_VALUE is already named in the file's comments and is part of java.lang, and the helper uses only int arithmetic and a boolean field.

A test should check that wrapping is unchanged by default: set a counter to Integer.MAX_VALUE, call its method, and expect Integer.MIN_VALUE. It should check that with setSaturating(true) each of the ten methods leaves its counter at Integer.MAX_VALUE, so a missed method fails loudly. It should check that with saturating on, a negative counter still rises by one. It should check that anySaturated is false on a fresh bean, true when any single counter is at the ceiling, and true whether that value came from counting or from a direct write.

One more test should confirm that setSaturating stores its argument as is, and that switching the flag back to false lets a held counter wrap on the next call. Together these pin down the default, the opt-in behaviour, and the query that tells a caller its counts are no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in public fields that callers may read or overwrite directly. Each no-argument
- * method adds one to its own counter and reads or changes nothing else. Each setter stores its
- * argument unchanged. No method ties a counter to a stored value, and no method ties one setting
- * to another.
+ * void method adds one to its own counter and changes nothing else; the only other field it reads
+ * is saturating, which holds a counter at Integer.MAX_VALUE instead of letting it wrap.
+ * anySaturated reads the counters and changes nothing. Each setter stores its argument unchanged.
+ * No method ties a counter to a stored value, and no method ties one setting to another.
  */
 package app.beans;
 
@@ -10,7 +11,8 @@
 public class CounterBean {
     /**
      * Counters start at zero and rise by one per call. As ints, they wrap to a negative number
-     * after Integer.MAX_VALUE calls.
+     * after Integer.MAX_VALUE calls, unless saturating is set, in which case they stay at
+     * Integer.MAX_VALUE.
      */
     public int advanceCount;
     public int closeCount;
@@ -19,6 +21,12 @@
     public int flipCount;
     public int incrementCount;
     public int openCount;
+    /**
+     * When true, a counter that already stands at Integer.MAX_VALUE is left there by its method
+     * instead of wrapping to a negative number. Defaults to false, so counting wraps as before.
+     * Counter values written directly are not checked or changed.
+     */
+    public boolean saturating;
     /**
      * No setter checks ranges. Nothing keeps count within cap or min at or below max, and negative
      * values are accepted.
@@ -50,34 +58,53 @@
     public int zeroCount;
 
     public void advance() {
-        advanceCount++;
+        advanceCount = bump(advanceCount);
+    }
+
+    /**
+     * Tells whether any call counter stands at Integer.MAX_VALUE. With saturating set, such a
+     * counter no longer grows, so its value is a lower bound on the calls made rather than an
+     * exact count.
+     */
+    public boolean anySaturated() {
+        return advanceCount == Integer.MAX_VALUE
+                || closeCount == Integer.MAX_VALUE
+                || countCount == Integer.MAX_VALUE
+                || finishCount == Integer.MAX_VALUE
+                || flipCount == Integer.MAX_VALUE
+                || incrementCount == Integer.MAX_VALUE
+                || openCount == Integer.MAX_VALUE
+                || startCount == Integer.MAX_VALUE
+                || tickCount == Integer.MAX_VALUE
+                || zeroCount == Integer.MAX_VALUE;
     }
 
     public void close() {
-        closeCount++;
-    }
-
-    /**
-     * Raises countCount only. The count field written by setCount is left as it was.
+        closeCount = bump(closeCount);
+    }
+
+    /**
+     * Raises countCount only, and not past Integer.MAX_VALUE when saturating is set. The count
+     * field written by setCount is left as it was.
      */
     public void count() {
-        countCount++;
+        countCount = bump(countCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = bump(finishCount);
     }
 
     public void flip() {
-        flipCount++;
+        flipCount = bump(flipCount);
     }
 
     public void increment() {
-        incrementCount++;
+        incrementCount = bump(incrementCount);
     }
 
     public void open() {
-        openCount++;
+        openCount = bump(openCount);
     }
 
     public void setCap(int cap) {
@@ -120,6 +147,10 @@
         this.note = note;
     }
 
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
     public void setShift(long shift) {
         this.shift = shift;
     }
@@ -141,17 +172,29 @@
     }
 
     public void start() {
-        startCount++;
+        startCount = bump(startCount);
     }
 
     public void tick() {
-        tickCount++;
-    }
-
-    /**
-     * Adds to zeroCount only. It does not clear count or any other field.
+        tickCount = bump(tickCount);
+    }
+
+    /**
+     * Adds to zeroCount only, and not past Integer.MAX_VALUE when saturating is set. It does not
+     * clear count or any other field.
      */
     public void zero() {
-        zeroCount++;
+        zeroCount = bump(zeroCount);
+    }
+
+    /**
+     * Returns the counter value one call later. Adds one, wrapping as int arithmetic does, except
+     * that with saturating set a value already at Integer.MAX_VALUE is returned unchanged.
+     */
+    private int bump(int value) {
+        if (saturating && value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
     }
 }
